On this recipe screen the link to the original recipe can only be copied. A reader who wants to see the source page has to tap the link, leave the app, open a browser and paste the address by hand. Please let a long press on the link open the page directly. A normal tap should keep copying the link and showing the same message. If the device has nothing that can open a web page, the long press should copy the link with that message instead of failing. Coming back from the page should return the reader to the recipe.

The link on this screen has exactly one behaviour today. Its click listener passes `recipeLink` to `copyToClipboard` and shows a long toast with `R.string.copiedLink`. Nothing in that handler builds an intent, so the address reaches the clipboard and the rest is left to the reader. For a link whose purpose is to lead to a page, that is an awkward stop halfway, and the platform already offers a standard way to finish the trip.

The first question is which gesture should open the page. Making the tap open it would be the more common convention, but it would take away what a tap does now, and readers who rely on copying would lose it. A second button would need a layout change and a new label, which is more than this need justifies. A long press on the same view leaves the tap alone and needs neither. Its weakness is that nothing on the screen announces it. I accept that here, because the existing action stays exactly where it was and a hint text can follow separately.

For opening the page I use an `ACTION_VIEW` intent with `Uri.parse(recipeLink)` and a plain `startActivity`. That lets the system pick the reader's preferred handler, and it uses the same field the copy action uses, so the copied address and the opened address cannot drift apart. I don't wrap it in a chooser: that would put an extra step in front of people who already have a default browser, and it would present its own empty dialog instead of throwing when nothing matches, which would get in the way of the fallback.

The card handlers call `finish()` before `startActivity(intent)`, because they replace this screen with a neighbour. Copying that pattern here would be wrong. Someone who goes to read the source page expects the back action to bring them to the recipe they came from, so the new method deliberately leaves the screen unfinished, and I say so in its comment.

A device may have no app that handles web addresses, or a restricted profile may hide it. In that case `startActivity` throws `ActivityNotFoundException`, and uncaught it would crash the app from a simple press. Checking beforehand with the package manager is the alternative, but newer Android versions filter what such queries return, so the check could claim there is no browser when there is one. Catching the exception asks the only question that matters. The fallback is the copy with its toast, which still leaves the reader with the address and an honest message.

Since the copy and its toast now have two callers, I move them into one small private method, `copyLinkWithToast`. The tap calls it directly and `openLinkInBrowser` calls it from the catch block. The clipboard call, the text resource and the toast length are the same as before, so a tap gives the same result. The summary comment at the top mentions only the link copy, so it has to describe both gestures.

Take two presses. A short tap copies `recipeLink` and shows the copied message, under the present lines and the new ones alike. A long press has no listener of its own in the present code, so it probably ends as an ordinary click on release and copies as well. Under the new lines it reaches `onLongClick`, which starts the view intent and returns `true`. That return value matters: with `false`, releasing the finger could still trigger the click, and the reader would get an unexpected copy and toast on top of the opened page.

A test should pin down three things: a click copies and starts no activity; a long click starts an `ACTION_VIEW` intent whose data equals `recipeLink`, reports itself consumed and leaves the activity unfinished; and a long click with no matching handler copies the link and shows the toast without an exception escaping. It still has to be checked that the layout doesn't make the link text selectable, since text selection also reacts to a long press.

@@ -1,12 +1,14 @@
 /*
  * Shows one recipe screen in a chain of screens that the user pages through with left and right
  * cards. onCreate builds the inherited recipe screen, sets the favorite icon from the stored
- * preference, and wires listeners for the favorite toggle, the link copy and the two cards that
- * replace this screen with its neighbour.
+ * preference, and wires listeners for the favorite toggle, the link (a tap copies it, a long press
+ * opens it) and the two cards that replace this screen with its neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
         });
         linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                copyToClipboard(recipeLink);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
-
+                copyLinkWithToast();
+            }
+        });
+        linkButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLinkInBrowser();
+                // Consumes the long press, so the copying click does not follow it.
+                return true;
             }
         });
 
@@ -75,4 +83,26 @@
         });
     }
 
+    /**
+     * Copies the recipe link and tells the user that it is on the clipboard.
+     */
+    private void copyLinkWithToast() {
+        copyToClipboard(recipeLink);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe link in the app that handles web pages. Unlike the cards, this does not
+     * finish the screen, so going back returns to the recipe.
+     */
+    private void openLinkInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page, so leave the user with the copied link.
+            copyLinkWithToast();
+        }
+    }
+
 }
